Concluding a list from the row popup takes effect at once. One tap saves the list as concluded, clears the bought flag on every item and overwrites each product's suggested price and order with the values from the list. A mis-tap next to the edit or delete icons therefore silently rewrites product data, and there is no way back. Deleting already asks "Sim/Não" first. Concluding should ask the same way, with a clear title and message. Cancelling should leave everything untouched. Confirming should do exactly what concluding does today.

Today onQuickActionClicked reads the list at posicao from the adapter, stores its id in idLista, and branches on the popup index. Index 1, delete, builds an AlertDialog inline with the message "Confirma a exclusão da lista?", the title "Exclusão", the ic_menu_info_details icon and "Sim"/"Não" buttons. Only the "Sim" callback calls dcItensLista.excluirLista and dc.excluir. Index 2, conclude, has no dialog at all. It calls setConcluida(0) on the selected Lista, saves it with dc.alterar, resets the items with dcItensLista.atualizarComprado(idLista, 0), runs atualizarProdutos(idLista) and reloads.

Concluding is the more destructive of the two in one respect. atualizarProdutos builds a fresh Produtos for every item of the list, copies over only the product id, ordemAlfa and the item's unit price as precoSugerido, and passes it to dcProdutos.atualizarProduto. Whatever the product had before is replaced. Delete at least asks first. Conclude sits right between delete and edit in the popup and asks nothing. The fix is a confirmation step for conclude, so the two destructive actions behave the same way.

I could copy the delete dialog's twenty-two lines into the index-2 branch and change the strings. That would give two near-identical builder blocks that can drift apart, for example in the icon or in what "Não" does. I'd rather pull the dialog into one private helper, confirmar. It takes the title, the message and the listener for "Sim". It keeps everything else the delete dialog does today: the "Sim"/"Não" labels, the ic_menu_info_details icon, and a "Não" that only calls carregaLista, along with its existing comment about reloading on cancel. Delete then calls confirmar("Exclusão", "Confirma a exclusão da lista?", …) with its existing callback. Its texts, icon and order of DAO calls stay exactly as they are.

For conclude I'm moving the four calls plus the reload into a private concluirLista(Lista lista) next to atualizarProdutos. It takes the id from lista.getIdLista(). That is the same value the current code writes into idLista from the same object, so the DAO calls receive the same argument. The index-2 branch then only calls confirmar("Conclusão", "Confirma a conclusão da lista?", …), and its "Sim" listener calls concluirLista(listaSelecionada). The comment that explained the conclusion moves onto the new method, because it describes those calls. The branch gets a short comment on why it now asks first.

The anonymous listener captures listaSelecionada, so the local has to become final. The file's style uses anonymous classes, so lambdas and effectively-final capture shouldn't be assumed. Marking it final has a small benefit of its own. The conclude callback works on the exact Lista object the user picked, and doesn't depend on the idLista field still holding the right value when "Sim" is pressed. The delete callback keeps reading idLista as before, so the field's comment stays true and doesn't need rewording.

I considered a different fix: reorder the popup so conclude isn't next to delete. That would change the indexes onQuickActionClicked tests and the comment in prepareQuickAction, and it still wouldn't stop a deliberate but mistaken tap. I also considered a Toast after concluding. It tells the user what happened but can't undo the product price overwrite, so it doesn't address the risk.

The class header comment currently says the screen "deletes the list after confirmation, marks it concluded". That becomes incomplete, so I'll reword it to say both delete and conclude are confirmed first. Nothing outside this class changes. Principal starts the activity through an Intent and the test opens ListLista by class, and neither depends on these private methods or the popup behaviour's timing. The public callbacks onItemClick, onQuickActionClicked and onHandleActionBarItemClick keep their signatures.

Take a concrete case under the present lines. The user taps the row for a list with id 7 that has two items, then picks index 2. Immediately, list 7 is saved with concluida 0, both items get comprado 0, both products get their precoSugerido set from the items' unit prices, and the screen reloads. Under the new lines the same tap shows a dialog titled "Conclusão" with "Confirma a conclusão da lista?". Pressing "Não" only calls carregaLista, and list 7, its items and both products stay as they were. Pressing "Sim" calls concluirLista with that Lista, which does exactly the four calls and the reload the old branch did, with id 7.

For delete on the same row, the result is identical before and after. A dialog titled "Exclusão" appears with the same message and icon. "Sim" removes the items of list 7 and then list 7 and reloads, and "Não" reloads.

On edge cases: the dialog is modal, so the user can't tap another row and change posicao or idLista while it is open. Even if something did change idLista, conclude no longer reads it. Dismissing the dialog with the back button fires neither listener, which leaves the data untouched. That matches how delete already behaves. Rotating while the dialog is open dismisses it, the same as for delete today. The positions 0 and 3 branches don't change.

A test should pin down that choosing the conclude action shows a dialog and changes nothing yet. It should check that "Não" leaves the list's concluida value, the items' bought flags and the products' suggested prices as they were. It should check that "Sim" produces the same stored state the immediate conclusion produced before. A regression check that delete still shows "Exclusão" with the same message and still removes the list on "Sim" would guard the shared helper.

The change stays inside onQuickActionClicked, one new helper for the dialog, one new method for the conclusion, and the two comments made stale by it. It adds no imports, because AlertDialog and DialogInterface are already imported and used.

@@ -2,8 +2,8 @@
  * Main screen that lists the lists fetched with dc.listar(1), with an action-bar button to create
  * a list and a quick-action popup for each row. A row tap stores its position in posicao and shows
  * the popup. onQuickActionClicked reads that position back to find the list, then acts by popup
- * index: it opens the list's items, deletes the list after confirmation, marks it concluded, or
- * opens it for editing. Concluding also resets the items' bought flag and copies each item's order
+ * index: it opens the list's items, deletes the list or marks it concluded (both after a Sim/Não
+ * confirmation), or opens it for editing. Concluding also resets the items' bought flag and copies each item's order
  * and unit price back into its product. The screen reloads on every resume and after each change.
  */
 package br.com.pelrofen.ui;
@@ -131,6 +131,19 @@
 			dcProdutos.atualizarProduto(p);
 		}
 
+	}
+
+	/**
+	 * Saves concluida 0 on the list, sets the bought flag of all its items to 0 and pushes item
+	 * prices to products, then reloads so the rows show the saved state.
+	 */
+	private void concluirLista(Lista lista) {
+		int id = lista.getIdLista();
+		lista.setConcluida(0);
+		dc.alterar(lista);
+		dcItensLista.atualizarComprado(id, 0);
+		atualizarProdutos(id);
+		carregaLista();
 	}
 
 	@Override
@@ -162,10 +175,31 @@
 		return quickAction;
 	}
 
+	/**
+	 * Shows a Sim/Não dialog; aoConfirmar runs on Sim, while Não only reloads the screen.
+	 */
+	private void confirmar(String titulo, String mensagem,
+			DialogInterface.OnClickListener aoConfirmar) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setMessage(mensagem);
+		dialogo.setPositiveButton("Sim", aoConfirmar);
+		dialogo.setNegativeButton("Não",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloading on cancel leaves the data as it was and only refreshes the
+						// screen.
+						carregaLista();
+					}
+				});
+		dialogo.setTitle(titulo);
+		dialogo.setIcon(R.drawable.ic_menu_info_details);
+		dialogo.show();
+	}
+
 	@Override
 	public void onQuickActionClicked(QuickActionWidget widget, int position) {
 		// posicao comes from the row tapped just before the popup was shown.
-		Lista listaSelecionada = (Lista) listaLista.getAdapter().getItem(posicao);
+		final Lista listaSelecionada = (Lista) listaLista.getAdapter().getItem(posicao);
 		idLista = listaSelecionada.getIdLista();
 
 		if (position == 0) {
@@ -177,9 +211,7 @@
 		}
 
 		if (position == 1) {
-			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-			dialogo.setMessage("Confirma a exclusão da lista?");
-			dialogo.setPositiveButton("Sim",
+			confirmar("Exclusão", "Confirma a exclusão da lista?",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes the list's items before the list itself.
@@ -188,27 +220,17 @@
 							carregaLista();
 						}
 					});
-			dialogo.setNegativeButton("Não",
+		}
+
+		if (position == 2) {
+			// Concluding clears the bought flags and rewrites product prices, so it is confirmed
+			// first, like deletion.
+			confirmar("Conclusão", "Confirma a conclusão da lista?",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Reloading on cancel leaves the data as it was and only refreshes the
-							// screen.
-							carregaLista();
+							concluirLista(listaSelecionada);
 						}
 					});
-			dialogo.setTitle("Exclusão");
-			dialogo.setIcon(R.drawable.ic_menu_info_details);
-			dialogo.show();
-		}
-
-		if (position == 2) {
-			// Saves concluida 0 on the list, sets the bought flag of all its items to 0 and pushes
-			// item prices to products, then reloads so the rows show the saved state.
-			listaSelecionada.setConcluida(0);
-			dc.alterar(listaSelecionada);
-			dcItensLista.atualizarComprado(idLista, 0);
-			atualizarProdutos(idLista);
-			carregaLista();
 		}
 		if (position == 3) {
 			Intent intencao = new Intent(this, ManutencaoLista.class);
